Adding the static route does more work per execution than it needs to. Every run of execute builds fresh name and value arrays for the configuration report and allocates a new Integer for the metric, even though every value is fixed when the package is constructed. It also tests the looked-up routing table twice before the cast. A transaction package may run more than once, for example on retries. Those runs should spend nothing on report bookkeeping that could have been settled once. Behaviour, exception messages and report contents must stay exactly as they are.

Today execute looks up the MO at ROUTING_TABLE_LDN and checks it for null. It then checks it again with instanceof IpRoutingTableMo, casts it and calls actionAddStaticRoute. Afterwards it logs the action to the configuration report. The logging call builds two arrays inline on every run. The first is a String array of the five argument names. The second is an Object array holding ipAddress, networkMask, nextHopIpAddress, a `new Integer(routeMetric)` and `Boolean.valueOf(redistribute)`. All five values come from final fields set in the constructor, and the names are literals. So both arrays hold exactly the same contents on every run, yet they are allocated again each time.

The `new Integer(routeMetric)` is the worst part. It always creates a new object, even for small metrics. The one caller I know of passes 16, which sits inside the range that `Integer.valueOf` serves from its cache. Boolean is already boxed through `Boolean.valueOf`, so the Integer is the odd one out.

The plan is to settle everything about the report once. The names do not depend on the instance, so they become a private static final array, REPORT_ARGUMENT_NAMES, beside ROUTING_TABLE_LDN. The values depend only on constructor arguments, so the constructor builds a private final Object array, reportArgumentValues, and boxes the metric with `Integer.valueOf`. execute then hands both arrays straight to logAction. A re-run of the package allocates nothing for the report. It still calls `RbsConfigurationReportLoggerFactory.getLogger()` each time, which I leave alone, because the logger in force may legitimately change between runs.

There is another way to cut allocation: keep building the values inline and switch only to `Integer.valueOf`. That fixes the boxing but still creates two arrays per run for data that cannot differ. Caching the looked-up MO across runs would save more, but an MO reference held across a failed or retried transaction may be stale. That would change what execute operates on, so the lookup stays per run.

Sharing arrays with the logger carries one assumption. logAction probably only reads its arguments to format a report line and neither stores nor writes into them. That still has to be checked before relying on it. If it held on to the arrays, reuse would still be harmless, since the contents never change. Writing into them would be the only real hazard. The names array is shared across all instances, so the comment on it states that it is never modified.

The two checks before the cast can also become one on the success path. `instanceof` is false for null, so a single `!(routingTable instanceof IpRoutingTableMo)` test lets the normal case through with one test. Inside the failure branch, null is checked first and throws the same "not found" exception with the same text as today. Any other class still throws "is no IpRoutingTable". The order of the two outcomes and their messages stay as they are. The comment above the check is rewritten to say that it also covers null.

Two comments become false and need mending. The one before logAction describes arrays that are no longer built there. Its advice about keeping names and values paired by index moves to the Javadoc of the two new members, which point at each other. The comment on routeMetric says the value is boxed only for the report. That is still true, but it now happens once at construction, so I say so.

An example shows the difference. Take the known caller: ipAddress "::", networkMask "0", nextHopIpAddress from ip.getDefaultRouter(), routeMetric 16, redistribute false. Under the present lines, each execute allocates a five-element String array, a five-element Object array and a fresh Integer 16. Under the new lines it allocates none of these. The report receives names "ipAddress", "networkMask", "nextHopIpAddr", "routeMetric", "redistribute" and values "::", "0", the router address, Integer 16 and Boolean.FALSE, which is the same content as before. If the lookup returns null, both versions throw RbsConfigurationFailedException with SLOGAN and "...IpRoutingTable=1 not found".

A test should pin down three things. First, the logger receives the same name and value sequence as today, with the metric still an Integer of equal value. Second, null and a wrong-class MO still produce their distinct messages. Third, running execute twice on one instance logs identical arguments both times.

@@ -30,6 +30,13 @@
      * Only this one routing table is ever targeted; the caller cannot choose another table.
      */
     private static final String ROUTING_TABLE_LDN = "ManagedElement=1,IpOam=1,Ip=1,IpRoutingTable=1";
+    /**
+     * Argument names written to the configuration report, paired by position with
+     * {@link #reportArgumentValues}. Adding an argument to the report therefore means adding it
+     * here and to that array at the same index. Shared by all instances and never modified.
+     */
+    private static final String[] REPORT_ARGUMENT_NAMES = new String[] { "ipAddress", "networkMask", "nextHopIpAddr", "routeMetric",
+        "redistribute" };
 
     private final RbsConfigurationMao rbsConfigurationMao;
     private final GenericMaoContext genericMaoContext;
@@ -37,10 +44,17 @@
     private final String networkMask;
     private final String nextHopIpAddress;
     /**
-     * Passed unchanged to the action. It is boxed into an Integer only for the report.
+     * Passed unchanged to the action. It is boxed into an Integer only for the report, once, at
+     * construction.
      */
     private final int routeMetric;
     private final boolean redistribute;
+    /**
+     * Argument values written to the configuration report, in the order of
+     * {@link #REPORT_ARGUMENT_NAMES}. Built once in the constructor because every value is fixed
+     * there, so a re-run of execute allocates nothing for the report.
+     */
+    private final Object[] reportArgumentValues;
 
     public AddStaticRouteTp(final RbsConfigurationMao rbsConfigurationMao, final GenericMaoContext genericMaoContext, final String ipAddress, final String networkMask,
             final String nextHopIpAddress, final int routeMetric, final boolean redistribute) {
@@ -51,24 +65,26 @@
         this.nextHopIpAddress = nextHopIpAddress;
         this.routeMetric = routeMetric;
         this.redistribute = redistribute;
+        this.reportArgumentValues = new Object[] { ipAddress, networkMask, nextHopIpAddress, Integer.valueOf(routeMetric),
+            Boolean.valueOf(redistribute) };
     }
 
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         final ManagedObject routingTable = genericMaoContext.getMoRepositoryWrapper().lookup(ROUTING_TABLE_LDN);
-        if (routingTable == null) {
-            throw new RbsConfigurationFailedException(SLOGAN, ROUTING_TABLE_LDN + " not found");
-        }
-        // The instanceof check guards the cast below. An MO of another class at this LDN gives a
-        // configuration error with a readable message instead of a ClassCastException.
+        // The instanceof check guards the cast below and is false for null as well, so the
+        // success path takes a single test. Only on failure is a missing MO told apart from an MO
+        // of another class at this LDN; each gives a configuration error with a readable message
+        // instead of a NullPointerException or ClassCastException.
         if (!(routingTable instanceof IpRoutingTableMo)) {
+            if (routingTable == null) {
+                throw new RbsConfigurationFailedException(SLOGAN, ROUTING_TABLE_LDN + " not found");
+            }
             throw new RbsConfigurationFailedException(SLOGAN, ROUTING_TABLE_LDN + " is no IpRoutingTable");
         }
         ((IpRoutingTableMo) routingTable).actionAddStaticRoute(ipAddress, networkMask, nextHopIpAddress, routeMetric, redistribute, coordinator);
-        // The names array and the values array are paired by position. Adding an argument to the
-        // report therefore means adding it to both arrays at the same index.
-        RbsConfigurationReportLoggerFactory.getLogger().logAction("IpRoutingTable", "actionAddStaticRoute", new String[] { "ipAddress",
-            "networkMask", "nextHopIpAddr", "routeMetric", "redistribute" }, new Object[] { ipAddress, networkMask, nextHopIpAddress,
-            new Integer(routeMetric), Boolean.valueOf(redistribute) });
+        // Names and values are built ahead of time; see REPORT_ARGUMENT_NAMES and the constructor.
+        RbsConfigurationReportLoggerFactory.getLogger().logAction("IpRoutingTable", "actionAddStaticRoute", REPORT_ARGUMENT_NAMES,
+            reportArgumentValues);
     }
 
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
